The three host checks in the ore test each repeat the launch, the ban on materials marked "?" and the failure text with the log, and they don't even assert the same way round. State those shared parts once, so each case shows only what is particular to its host, with the same verdicts as today.

The test method runs three probes one after another: `Overworld` in the default host, `Overworld` in the futura host and `Nether` in the default host. Each time it casts the result of `Launched.call`, looks for "?" in the report, and builds the message from the report, a newline and `Launched.log()`. The first assertion expects true and the other two expect false, so the ban on "?" appears once negated and twice plain. A reader has to untangle that to see what differs, and a new host would mean copying the whole pattern again.

What really differs is the host, the probe and one condition on the report. I put the shared part into one helper that takes those three, with the condition as a `Predicate<String>`, which needs an import. A helper that only launched and cast would leave the "?" rule and the log text repeated, so it would not go far enough. Expecting true everywhere lets each case say what must hold: iron and no deepslate ore by default, some deepslate ore in futura, something other than "none" in the Nether.

The verdicts have to stay the same, and negating the two false-expecting conditions does that. For a futura report "[Iron] | none", the present condition is true where false is expected, so it fails; the new one is false where true is expected, so it fails as well. "[Iron] | [Tin?]" fails both ways because of the mark, and "[Iron] | [Tin]" passes both ways. In the Nether, any unmarked text other than "none" passes, as it does now.

The order stays too: each probe is launched and judged before the next one starts, and the log is still read after its own launch. The only thing that reads differently is the expected and actual values in a futura or Nether failure, which swap true and false; the report and log that follow are unchanged. The three cases already pin the behaviour, so no new case is needed.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -73,13 +74,19 @@
         return true;
     }
 
+    /**
+     * Runs the probe in the given host: its report must mark no material "?" as foreign to the veins, and must meet
+     * the host's own expectation.
+     */
+    static void check(String host, Class<? extends Callable<String>> probe, Predicate<String> expected) throws Exception {
+        String ores = (String) Launched.call(false, host, probe);
+        assertEquals(true, !ores.contains("?") && expected.test(ores), ores + "\n" + Launched.log());
+    }
+
     @Test
     void oresKeepTheirVeinsMaterialsInEachHost() throws Exception {
-        String overworld = (String) Launched.call(false, "default", Overworld.class);
-        assertEquals(true, overworld.contains("Iron") && !overworld.contains("?") && overworld.endsWith(" | none"), overworld + "\n" + Launched.log());
-        String futura = (String) Launched.call(false, "futura", Overworld.class);
-        assertEquals(false, futura.contains("?") || futura.endsWith(" | none"), futura + "\n" + Launched.log());
-        String nether = (String) Launched.call(false, "default", Nether.class);
-        assertEquals(false, nether.contains("?") || nether.equals("none"), nether + "\n" + Launched.log());
+        check("default", Overworld.class, ores -> ores.contains("Iron") && ores.endsWith(" | none"));
+        check("futura", Overworld.class, ores -> !ores.endsWith(" | none"));
+        check("default", Nether.class, ores -> !ores.equals("none"));
     }
 }
